The creation times returned with the naming-rule list are unreliable. The list is meant to carry every time as yyyy-MM-dd HH:mm:ss, but a time the server sends month-first comes back month-first. A time with an AM/PM marker loses it, so an afternoon file appears to date from the early morning. An impossible date, such as one with month 25, silently turns into a different date. Every time should come back in the one form, with the correct hour, or empty when it is not a valid date and time. Times already sent correctly in that form must stay as they are.

The file's header comment says getNamingRuleList rewrites each time in yyyy-MM-dd HH:mm:ss form. The code does not quite do that. It parses with the year-first pattern and, if that fails, assigns a month-first formatter to the same variable and uses it for both parsing and formatting. So a value that matches the second pattern is written back in the second pattern. The comment beside the code admits as much, since it says the time is reformatted with whichever pattern matched.

That matters because the result is a plain string in a two-item array. Anyone who sorts or compares these strings probably assumes one layout, and a list that mixes year-first and month-first text cannot be ordered as text. I take the header as the intended behaviour and the fallback as the mistake, because reformatting a month-first value into its own layout achieves almost nothing.

The second fault is quieter. DateFormat.parse on a string accepts a match at the start and ignores whatever follows. Both patterns use HH, the 24-hour field, and neither has a marker field. Given 01/05/2008 03:04:05 PM, the first pattern fails at the slash, the second matches up to the seconds, and the PM is dropped. Today the entry carries 01/05/2008 03:04:05, which is twelve hours wrong as well as in the wrong layout. It should carry 2008-01-05 15:04:05.

The third fault comes from lenient parsing, which is the default for SimpleDateFormat. The value 25/12/2008 10:00:00 is not a month-first date, yet it is accepted: month 25 of 2008 rolls over to January 2010 and the entry reads 01/12/2010 10:00:00. The existing code already has an answer for a value it cannot read, an empty string, and that is the honest result here too. A blank tells the user that nothing is known, while a plausible wrong date misleads.

I want one place that turns a server time into list form, so I move the nested try blocks out of the reading loop into a small private method, normalizeTime. It walks an ordered array of accepted patterns, returns the first successful parse formatted with a single output pattern, and returns an empty string when all of them fail. Keeping the output pattern apart from the input patterns is what cures the mixed layouts; merely changing the formatter in the inner catch would fix that fault but leave the other two.

The order of the patterns carries meaning. Each layout gets a 12-hour variant with a marker, placed ahead of its 24-hour twin. Because parsing tolerates trailing text, the 24-hour pattern would happily take the front of a PM value if it came first. A value without a marker fails the 12-hour pattern when the marker is missing and falls through to the 24-hour one. I put this reason in a comment on the array, since someone tidying the list could otherwise reorder it and bring the bug back.

I considered demanding that a pattern consume the whole string. That would also stop the marker from being lost, but it would blank a value such as 2008-01-05 10:20:30.0, which today yields 2008-01-05 10:20:30 and is perfectly usable. Ordering the patterns solves the marker problem without taking that away. The cost is that a marker glued to the seconds with no space is still ignored, as it is now.

Locale needs care once a marker is involved. A SimpleDateFormat built without a locale uses the machine's default, and on a Chinese desktop the marker texts it expects are not AM and PM. The 12-hour patterns would then fail there and the old wrong hour would return. I therefore build every formatter with Locale.ENGLISH. The remaining fields are numeric, so for them the choice mainly fixes the digits and the calendar.

Strict parsing has a trap of its own: a local time that falls in a daylight-saving gap does not exist in that zone, and a strict calendar rejects it. The server may well sit in another zone than the client, so a genuine server time could be blanked for that reason alone. The string carries no zone and we only want to rearrange its digits, so I parse and format both in GMT, which has no gaps. This also removes the one-hour shift that lenient parsing gives such a value today.

Strictness applies to the 12-hour patterns as well, and it helps there. A value such as 2008-01-05 15:04:05 PM is rejected by the 12-hour pattern because 15 is out of range, and the 24-hour pattern then reads it as 15:04:05, the same as now. Noon and midnight come out properly: 12:30:00 PM stays 12:30:00 and 12:30:00 AM becomes 00:30:00. An hour of 24, which used to roll into the next day, now gives an empty time, consistent with the rule for impossible values.

What a caller notices is limited to the second array item: month-first values arrive year-first, marked afternoon hours are right, and invalid dates are empty. The ext and basic checks look only at the file name, so an entry with a blank time is still added. I do not add further layouts, such as year-first with slashes; those become blank rather than garbage, and supporting them is a separate decision. Whether any screen parses the month-first text should still be checked, though the documented form makes that unlikely.

A test should feed single values through the listing and pin the results: 2008-01-05 10:20:30 unchanged, 01/05/2008 03:04:05 PM as 2008-01-05 15:04:05, the same value without a marker as 2008-01-05 03:04:05, and 25/12/2008 10:00:00 as empty. Running the marker case under a Chinese default locale is worth the extra line, and so is a daylight-saving gap time under a zone that has one. The comments that describe the time handling change along with the code so that they stay true.

@@ -1,7 +1,8 @@
 /*
  * Client for the server's naming-rule page that lists rule files and asks for one to be deleted.
  * getNamingRuleList fetches a pipe-separated listing, rewrites each time in yyyy-MM-dd HH:mm:ss
- * form and keeps only entries of the requested kind. delFile sends a del request by opening the
+ * form, or blanks it when it is not a valid date and time, and keeps only entries of the
+ * requested kind. delFile sends a del request by opening the
  * URL. I/O failures are printed rather than thrown, so callers get whatever entries were collected
  * before the failure.
  */
@@ -17,7 +18,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 import java.util.Vector;
 
 /**
@@ -26,6 +29,16 @@
  * 读取服务器上的命名规则文件
  */
 public class NameRuleParam {
+	// The form in which every time is handed to callers.
+	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	// The forms accepted from the server, tried in this order. Parsing ignores any text after a
+	// match, so each 12-hour form must come before its 24-hour twin; otherwise the AM/PM marker
+	// would be dropped and afternoon times would be twelve hours off.
+	private static final String[] SERVER_TIME_FORMATS = {
+			"yyyy-MM-dd hh:mm:ss a", TIME_FORMAT,
+			"MM/dd/yyyy hh:mm:ss a", "MM/dd/yyyy HH:mm:ss" };
+
 	private SystemParam param = SystemParam.getInstance();
 
 	public Vector getNamingRuleList(String ruleType) {
@@ -51,27 +64,13 @@
 						continue;
 					String fileName = st.nextToken();
 					String createtime = st.nextToken();
-					DateFormat formatter;
-					try {
-						// The time is parsed as yyyy-MM-dd HH:mm:ss first, then as MM/dd/yyyy
-						// HH:mm:ss, and reformatted with whichever pattern matched; a value that
-						// matches neither becomes an empty string.
-						formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						createtime = formatter.format(formatter
-								.parse(createtime));
-					} catch (ParseException pe) {
-						formatter = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-						try {
-							createtime = formatter
-									.format(formatter.parse(createtime));
-						} catch (ParseException pe2) {
-							createtime = "";
-						}
-					}
+					// Whatever form the server used, the list carries TIME_FORMAT; a value that
+					// cannot be read becomes an empty string and the entry is still kept.
+					createtime = normalizeTime(createtime);
 
 					// "ext" keeps every .nrl file, "basic" keeps only BasicRule.ini, and any other
 					// type leaves the vector empty; each element is a two-item array of name and
-					// time.
+					// time, the time being in TIME_FORMAT or empty.
 					if (ruleType.equals("ext")) {
 						if (fileName.endsWith(".nrl")) {
 							v.addElement(new String[] { fileName, createtime });
@@ -90,6 +89,33 @@
 			e2.printStackTrace();
 		}
 		return v;
+	}
+
+	/**
+	 * Rewrites a time sent by the server in TIME_FORMAT. Returns an empty string when the value
+	 * matches none of the accepted forms or is not a real date and time.
+	 */
+	private String normalizeTime(String time) {
+		for (int i = 0; i < SERVER_TIME_FORMATS.length; i++) {
+			try {
+				return newFormat(TIME_FORMAT).format(
+						newFormat(SERVER_TIME_FORMATS[i]).parse(time));
+			} catch (ParseException pe) {
+				// Not in this form, try the next one.
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * The locale is fixed so that AM and PM are recognised on every desktop. The zone is fixed to
+	 * GMT so that strict parsing rejects no time for falling in a local daylight-saving gap.
+	 */
+	private DateFormat newFormat(String pattern) {
+		DateFormat formatter = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+		formatter.setLenient(false);
+		return formatter;
 	}
 
 	public void delFile(String fileName) {
